Each theme group on the recommend page always lists every tag it has, so one group with a long tag list pushes the groups after it far down the page. Let the screen that owns the list cap how many rows of tags a group shows at first. A capped group should show next to its name how many tags are hidden, and tapping the name should reveal them or fold them away again. An opened group should stay open when the list refreshes. Without a cap, everything must look and behave as it does today.

When a group row binds today, it builds a tag adapter, lays it out in a grid of five columns and passes it the whole of `group.getTagList()`. Nothing bounds that list, so the height of a row follows directly from how many tags the group carries. A group of 40 tags takes eight grid rows before the next group can start, and neither the screen nor the person scrolling can shorten it.

I want the cap expressed in rows, not in tags. The grid is five wide, so a tag count that is not a multiple of five would leave a ragged last line that looks like the natural end of the group. Counting rows means the column number is needed in two places, the layout manager and the arithmetic, so it becomes one constant. The cap is a setter instead of a constructor argument, because `RecommendFragment` already constructs the adapter with a context and an activity, and that call has to keep compiling. The setter refreshes the list, since rows that are already bound need to pick up the new limit.

The cap defaults to zero, which means no cap. In that case the overflow is zero for every group, the name gets no suffix, and the grid receives the same list as now. This also means that the feature does nothing until a screen asks for it; the fragment would have to make that call separately.

Take a cap of two rows and a group of 13 tags. At present the grid gets all 13 and draws lines of five, five and three. With the cap, the overflow is 13 minus 10, so three tags are hidden, the name is followed by " (+3)", and the grid gets the first ten. After a tap on the name the hidden count is zero, the suffix goes and all 13 appear; a second tap restores the short form. A group of exactly ten tags has an overflow of zero and looks the same as it does today.

Which groups are open has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next. I key the state by theme id, the same value that already picks the icon, so an opened group stays open across a refresh or a reordering. Two groups sharing an id would open together; ids are probably unique, so I accept that. The state lasts as long as the adapter does, which seems enough for a display preference like this.

Recycling matters for the tap listener too. A row that last showed a long group and now shows a short one must not keep the old listener, or a tap would toggle the wrong theme. So the short case clears it explicitly. Setting a listener on a view, even a null one, also marks the view clickable, so I switch that off afterwards; otherwise the name would quietly swallow touches. On a toggle I notify only the tapped position, since refreshing everything would also rebind the banner carousel for no reason. The position is read at click time and ignored if the holder no longer has one.

The tag click handler looks up the tapped name by position in the full tag list. That remains right because the shortened grid always shows the leading tags, so position four is the same tag in both lists. The comment there says that the list given to the grid is the same one, which stops being true for a capped group, so it has to be reworded. I hand the grid a copy of the leading part rather than a live view, so that it does not depend on the group's list staying structurally unchanged.

A test should pin down the counts with no cap, at exactly the cap and just above it, and the suffix in each case. It should also cover that a tap toggles both ways, that an opened group stays open after the banners are set again, and that a tag tapped in a capped group searches for its own name. Binding a long group and then a short one into the same holder is worth a case too, to check that the name no longer reacts to taps.

@@ -27,7 +27,10 @@
 import com.prirator.base.recycler.BaseAdapter2;
 import com.prirator.base.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvalix.coil.CoilApplication;
 import net.zenvalix.coil.R;
@@ -48,6 +51,14 @@
     private Context context3;
     private List<BannerData> banners;
     private Activity activity;
+
+    private static final int TAG_COLUMNS = 5;
+    /**
+     * Tag rows a group shows before it is expanded; 0 or less means no limit.
+     */
+    private int maxTagRows = 0;
+    // Theme ids of the groups the user has expanded; kept here because row holders are recycled.
+    private final Set<Integer> expandedThemes = new HashSet<>();
 
     public RecommendAdapter(Context context, Activity activity) {
         super(context, true, false);
@@ -187,15 +198,32 @@
             Glide.with(context3).load(getLabelIcon(group.getThemeId())).centerCrop().into(mIvGroupIcon);
             mTvGroupName.setText(group.getThemeName());
 
+            // Tags past the row limit stay hidden until the group name is tapped.
+            final int themeId = group.getThemeId();
+            int overflow = getOverflowCount(group);
+            int hidden = expandedThemes.contains(themeId) ? 0 : overflow;
+            if (hidden > 0) mTvGroupName.append(" (+" + hidden + ")");
+            if (overflow > 0) {
+                mTvGroupName.setOnClickListener((view) -> toggleTheme(themeId, getAdapterPosition()));
+            } else {
+                // A recycled row may still carry the previous group's listener.
+                mTvGroupName.setOnClickListener(null);
+                mTvGroupName.setClickable(false);
+            }
+
             // A fresh tag adapter and five-column grid are made on every bind, so a recycled row
             // never keeps the previous group's tags.
             RecommendBodyAdapter adapter = new RecommendBodyAdapter(context3);
-            GridLayoutManager layoutManager = new GridLayoutManager(context3, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(context3, TAG_COLUMNS);
             mRecycleView.setLayoutManager(layoutManager);
             mRecycleView.setAdapter(adapter);
-            adapter.setItems(group.getTagList());
-            // The position indexes the same tag list passed to setItems, so it maps back to the
-            // tapped tag's name.
+            if (hidden > 0) {
+                adapter.setItems(new ArrayList<>(group.getTagList().subList(0, group.getTagList().size() - hidden)));
+            } else {
+                adapter.setItems(group.getTagList());
+            }
+            // The grid shows the full tag list or its leading part, so the position maps back to
+            // the tapped tag's name either way.
             adapter.setItemClickListener((clickedAdapter, position) -> {
                 //搜索标签
                 CoilApplication.openSearchTag(context3, group.getTagList().get(position).getName());
@@ -237,6 +265,31 @@
         }
     }
 
+    /**
+     * Number of tags that do not fit into the allowed rows, whether or not the group is expanded.
+     */
+    private int getOverflowCount(ThemeGroup group) {
+        if (maxTagRows <= 0 || group.getTagList() == null) return 0;
+        return Math.max(0, group.getTagList().size() - maxTagRows * TAG_COLUMNS);
+    }
+
+    private void toggleTheme(int themeId, int position) {
+        if (!expandedThemes.remove(themeId)) {
+            expandedThemes.add(themeId);
+        }
+        // Only the tapped row is rebound, so the banner is left alone.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Limits each group to the given number of tag rows until its name is tapped; 0 or less
+     * shows every tag.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+        notifyDataSetChanged();
+    }
+
     public void setBanners(List<BannerData> banners) {
         this.banners = banners;
         // Only a non-empty list calls notifyDataSetChanged; a null or empty list is stored without
